If the game page fails to load, for example because the device is offline or the server returns an error, the activity hides its loading overlay anyway. The player is left on the browser's error page and nothing retries the load.

The back key is also routed to a page callback. With no game script loaded, nothing handles that callback, so the player cannot leave with back either.

The activity should notice a failed main page load and keep the loading cover up. It should retry a few times on its own. After that it should show a clear message with a way to try again, and back should still exit. Failures of single page resources such as images should not trigger any of this.

Today the web client in onCreate overrides only the two shouldInterceptRequest overloads and onPageFinished. onPageFinished hides mldz_chufanginfo_weblayout0 on every navigation, whatever the outcome. The page load is a single `.go(...)` call made during setup. Nothing records whether the main document arrived, and nothing loads it again. A failed load is therefore treated the same as a successful one: the cover disappears and whatever the WebView shows for the error is left on screen.

The back key makes this worse. onKeyDown consumes KEYCODE_BACK and always posts result 37 with "CMJSNativeFunc_backKeyCallBack" to SJSDK. That relies on the game page answering the callback. When the page never loaded, no script answers, so back does nothing. The only way out is the recent-apps screen.

To react to failures I need to know, for each navigation, whether its main frame failed. I will keep one boolean, reset it in onPageStarted, and set it from the error callbacks. onPageFinished then decides: if the flag is set, it starts failure handling; otherwise it hides the overlay as before. It also resets the retry count and hides the error panel if one is up. Deciding in onPageFinished, and not in the error callback, means the overlay is never hidden first and then shown again within the same navigation.

The error callbacks need care because of the two platform generations. Before API 23, the four-argument onReceivedError(WebView, int, String, String) is called only for the main resource, so it can set the flag unconditionally. From API 23 the WebResourceRequest overload is also called for sub-resources. Its base implementation forwards main-frame errors to the old overload. I override the new overload, annotate it with TargetApi M, and check request.isForMainFrame() myself without calling super. This way each failure is handled once.

I also override onReceivedHttpError. A main document answered with status 400 or higher is as unusable as a connection error. That method exists only from API 23, so it carries the same annotation and the same main-frame check. A failed image or script inside a loaded page leaves the flag untouched, so a working game is never interrupted.

For the retry I need a fresh URL. The initial load builds `getUrl(this) + "?v=" + timestamp` inline. Simply reloading would ask for the same URL again. The cache interceptor is configured with "html" removed from its extension list, so the document itself is not served from its cache, but a new timestamp keeps every attempt a genuinely new request. I will move the URL building into a small helper and use it for both the initial `.go(...)` and every reload. The initial load then produces exactly the same string shape as today.

Reloads go through mAgentWeb.getUrlLoader().loadUrl(url), AgentWeb's own loader for an existing instance. The reload helper returns early when mAgentWeb is null or the activity is finishing. onBackPressed sets the field to null before finishing, and a delayed reload must not touch a torn-down view.

The retry policy is a few automatic attempts, then a manual one. A Handler on the main looper posts a single Runnable with a 3000 ms delay, and any pending post is removed before a new one is scheduled, so retries never stack. The counter allows three automatic reloads. Take a remote game_url on an offline device. At present, the first onPageFinished hides the cover and the player is stuck. With the new code, the first failure sees the count at 0 (below 3), raises it to 1 and schedules a reload. The second and third failures raise it to 2 and 3. The fourth failure finds 3 < 3 false and shows the error panel. That is about nine seconds of waiting behind the normal loading cover before the player is asked anything.

A second example is a page that loads but has one broken image, on API 23 or later. isForMainFrame() is false for that request, so the flag stays false, onPageFinished hides the overlay and resets the count to 0, and the game behaves exactly as it does now.

The error panel has to sit above everything, including the overlay. The layout file only has the overlay and the web parent. Adding a child to mldzChufanginfoWeblayout would place it below the MATCH_PARENT web view. So I build the panel in code the first time it is needed and attach it with addContentView at full size. It is a black vertical LinearLayout with a centred TextView and a retry Button. Later failures reuse it by toggling visibility and calling bringToFront. The panel is clickable so touches do not reach anything beneath it. The button resets the counter to 0, hides the panel and reloads, so a manual retry again gets its three automatic attempts. The message text is in Chinese like the rest of the user-facing strings the file suggests, and it is hard-coded because no string resources can be added here.

onGamePageFailed also sets the overlay back to VISIBLE. A navigation that fails after an earlier success then covers the browser error page again instead of leaving it exposed. During the initial load that call has no effect, since the overlay was never hidden.

Some lifecycle points must change with this. onDestroy removes the pending Runnable, so no reload fires against a destroyed activity. onResume retries straight away when the error panel is showing. A player who switches to system settings to turn on the network should not have to tap again on return. onKeyDown gets a branch ahead of the existing one: when the panel is visible, back cancels pending reloads, finishes the activity and returns true. I call finish() directly and not through onBackPressed, because mAgentWeb.back() could step into a history entry left by one of the failed attempts and not exit. The key is still consumed without calling super, so the existing comment about that stays true. I extend it to describe the new exit.

Comments that the new behaviour makes false need updating. The field comment on the overlay says onPageFinished sets it to GONE unconditionally. The remark inside onPageFinished speaks of every navigation. The class header names only the setup, onDestroy and onBackPressed as users of mAgentWeb, and reloads now use it too.

One edge case remains. On some WebView versions an error callback might arrive after onPageFinished for the same navigation. The flag would then only take effect on the next finish. That looks rare, and a later successful load clears everything anyway. A local asset page, the fallback when game_url is missing, should essentially never trigger any of this.

A test should cover several cases. A main-frame failure must keep the overlay visible and schedule exactly one reload, and the panel must appear after the fourth consecutive failure. A sub-resource error must not affect the overlay. A successful load after retries must hide both overlay and panel and reset the count. Back while the panel is up must finish the activity instead of sending result 37, and destroying the activity must remove pending reloads.

@@ -5,11 +5,15 @@
  * interceptor. Next, the native JS interface object is registered and given to SJSDKPlugin.initSDK
  * before the plugin's own onCreate. After that, the lifecycle, result and configuration callbacks
  * are forwarded to the SJSDKPlugin singleton, and permission, focus and back events go to SJSDK.
- * The mAgentWeb field is shared by the web view setup, onDestroy and onBackPressed.
+ * The mAgentWeb field is shared by the web view setup, page reloads, onDestroy and onBackPressed.
+ * If the main frame of the game page fails to load, the loading overlay stays up and the page is
+ * reloaded a few times automatically; after that an error panel with a retry button is shown, and
+ * the back key then leaves the activity because no page is there to answer it.
  */
 package com.mirorix.h5pluseproject;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ActivityManager;
@@ -18,23 +22,30 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.LogUtils;
@@ -69,8 +80,9 @@
     private final String URL_KEY = "game_url";
 
     /**
-     * Overlay layout that covers the screen until the first page finishes loading; the web
-     * client's onPageFinished sets it to GONE.
+     * Overlay layout that covers the screen until the game page has loaded successfully; the web
+     * client's onPageFinished sets it to GONE only when the main frame did not fail, and a failed
+     * main-frame load makes it visible again.
      */
     private LinearLayout mldz_chufanginfo_weblayout0;
     /**
@@ -79,6 +91,36 @@
      */
     private AgentWeb mAgentWeb;
     private ImageView mldz_chufanginfo_weblayout1;
+
+    /**
+     * Automatic reloads allowed after a failed main-frame load before the error panel asks the
+     * player to retry.
+     */
+    private static final int MAX_AUTO_RELOAD = 3;
+    /**
+     * Wait in milliseconds before each automatic reload.
+     */
+    private static final long AUTO_RELOAD_DELAY_MS = 3000;
+    /**
+     * Set when the main frame of the current navigation fails; cleared when the next navigation
+     * starts.
+     */
+    private boolean mMainFrameFailed;
+    /**
+     * Automatic reloads made since the last successful load or manual retry.
+     */
+    private int mAutoReloadCount;
+    /**
+     * Full-screen error panel with a retry button, created on first use and then reused.
+     */
+    private LinearLayout mLoadErrorView;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadGamePage();
+        }
+    };
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -126,16 +168,57 @@
                     }
 
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        // Each navigation starts clean; only its own main-frame errors count.
+                        mMainFrameFailed = false;
+                    }
+
+                    // 低版本：只在主页面加载失败时回调
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        Log.i(TAG, "onReceivedError " + errorCode + " " + description + " " + failingUrl);
+                        mMainFrameFailed = true;
+                    }
+
+                    // 高版本：子资源失败也会回调，只处理主页面
+                    @TargetApi(Build.VERSION_CODES.M)
+                    @Override
+                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                        if (request.isForMainFrame()) {
+                            Log.i(TAG, "onReceivedError " + error.getErrorCode() + " " + error.getDescription() + " " + request.getUrl());
+                            mMainFrameFailed = true;
+                        }
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.M)
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        super.onReceivedHttpError(view, request, errorResponse);
+                        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                            Log.i(TAG, "onReceivedHttpError " + errorResponse.getStatusCode() + " " + request.getUrl());
+                            mMainFrameFailed = true;
+                        }
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        // Can run on every navigation; setting GONE again has no further effect
-                        // after the first time.
+                        if (mMainFrameFailed) {
+                            onGamePageFailed();
+                            return;
+                        }
+                        // Only a successful load dismisses the overlay and the error panel and
+                        // resets the automatic reload budget.
+                        mAutoReloadCount = 0;
+                        hideLoadErrorView();
                         mldz_chufanginfo_weblayout0.setVisibility(View.GONE);
                     }
                 })
                 .createAgentWeb()//创建AgentWeb
                 .ready()
-                .go(getUrl(this) + "?v=" + Calendar.getInstance().getTimeInMillis());
+                .go(buildGameUrl());
 
         // The static method is called through reflection and invoked with a null receiver.
         // Debugging is enabled only when the APK is built debuggable. Any Throwable, such as
@@ -328,6 +411,97 @@
         }
     }
 
+    /**
+     * Game address with a fresh cache-busting timestamp, so every load, including a reload, asks
+     * for the current page.
+     */
+    private String buildGameUrl() {
+        return getUrl(this) + "?v=" + Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Called from onPageFinished when the main frame of that navigation failed. The loading
+     * overlay covers the browser's error page, a few automatic reloads are scheduled, and after
+     * that the error panel asks the player to retry.
+     */
+    private void onGamePageFailed() {
+        mldz_chufanginfo_weblayout0.setVisibility(View.VISIBLE);
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        if (mAutoReloadCount < MAX_AUTO_RELOAD) {
+            mAutoReloadCount++;
+            Log.i(TAG, "game page failed, auto reload " + mAutoReloadCount + "/" + MAX_AUTO_RELOAD);
+            mReloadHandler.postDelayed(mReloadRunnable, AUTO_RELOAD_DELAY_MS);
+        } else {
+            Log.i(TAG, "game page failed, waiting for manual retry");
+            showLoadErrorView();
+        }
+    }
+
+    private void reloadGamePage() {
+        if (null == mAgentWeb || isFinishing()) {
+            return;
+        }
+        String url = buildGameUrl();
+        Log.i(TAG, "reloadGamePage " + url);
+        mAgentWeb.getUrlLoader().loadUrl(url);
+    }
+
+    /**
+     * Manual retry: gives the automatic reloads a fresh budget and loads the page again at once.
+     */
+    private void retryGamePage() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mAutoReloadCount = 0;
+        hideLoadErrorView();
+        reloadGamePage();
+    }
+
+    private boolean isLoadErrorShowing() {
+        return mLoadErrorView != null && mLoadErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideLoadErrorView() {
+        if (mLoadErrorView != null) {
+            mLoadErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadErrorView() {
+        if (mLoadErrorView == null) {
+            mLoadErrorView = new LinearLayout(this);
+            mLoadErrorView.setOrientation(LinearLayout.VERTICAL);
+            mLoadErrorView.setGravity(Gravity.CENTER);
+            mLoadErrorView.setBackgroundColor(Color.BLACK);
+            // Swallows touches so nothing underneath reacts while the panel is up.
+            mLoadErrorView.setClickable(true);
+
+            TextView message = new TextView(this);
+            message.setText("网络连接失败，请检查网络后重试");
+            message.setTextColor(Color.WHITE);
+            message.setGravity(Gravity.CENTER);
+            mLoadErrorView.addView(message, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            Button retry = new Button(this);
+            retry.setText("重试");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryGamePage();
+                }
+            });
+            LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            retryParams.topMargin = Math.round(16 * getResources().getDisplayMetrics().density);
+            mLoadErrorView.addView(retry, retryParams);
+
+            addContentView(mLoadErrorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mLoadErrorView.setVisibility(View.VISIBLE);
+        mLoadErrorView.bringToFront();
+    }
+
     private void initWebViewcacche(final WebView webview) {
         if (webview == null) return;
         webview.setWebViewClient(new WebViewClient() {
@@ -365,6 +539,11 @@
     public void onResume() {
         super.onResume();
         SJSDKPlugin.getInstance().onResume();
+        // Coming back, for example from network settings, retries at once instead of waiting for
+        // a tap on the error panel.
+        if (isLoadErrorShowing()) {
+            retryGamePage();
+        }
     }
 
     @Override
@@ -372,6 +551,7 @@
         // The AgentWeb lifecycle is destroyed before the plugin is told. The null check covers the
         // case where onBackPressed has already cleared the field.
         super.onDestroy();
+        mReloadHandler.removeCallbacks(mReloadRunnable);
         if (null != mAgentWeb) {
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
@@ -457,7 +637,14 @@
         Log.i(TAG, "onKeyDown ");
         // The back key is consumed by returning true without calling super. The framework's
         // default back handling is therefore not started from this key event. Instead, result code
-        // 37 and the page's callback name are passed to SJSDK.onResult on the main thread.
+        // 37 and the page's callback name are passed to SJSDK.onResult on the main thread. While
+        // the load error panel is up no page can answer that callback, so the key cancels pending
+        // reloads and finishes the activity instead.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isLoadErrorShowing()) {
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+            finish();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             SJSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
